Several synchronous group methods have names that do not say what they do. Inviting users is `applyMembersOperation`, accepting an application is `applyGroupAction`, and handing over ownership is `changeGroupMember`, while the async method for accepting is plainly `asyncAcceptApplication`. Someone who knows one form cannot find the other, and picking the wrong lookalike accepts, declines or invites by mistake. Every synchronous method should be callable under its async counterpart's name without the `async` prefix. The present names must keep compiling and behaving exactly as today, but be marked as deprecated and point to the clear name.

The trouble here is in the names, not the behaviour. The comment at the top of the file admits it: public names often differ from the native call they make, `applyGroupAction` calls accept, `changeGroupMember` calls changeOwner, and the reader is told to read each body before reusing a method. A class that needs such a warning makes every caller pay for it again.

The worst cluster is the invitation and application group. `applyMembersOperation` invites users, `applyGroupOperation` files a join application, `applyGroupAction` accepts one and `applyMemberOperation` declines one. The first and the last differ by a single letter s, and nothing in either says invite or decline. Of the four, `applyGroupOperation` and `applyMemberOperation` also take the same three strings, a group id, a username and a reason, so the compiler cannot catch a swap between applying and declining.

Four more have the same fault in a milder form. `changeGroupMember` hands the group to a new owner, which its name does not hint at. `fetchPageWithCursor` does not say what it pages through, namely group members. `fetchGroups` returns only the groups the user is in, although a reader could take it for groups in general. The three-argument `removeMember` reports progress to its callback and says so only in its comment.

The right vocabulary already exists on the async side, where the program's own tests call `asyncAcceptApplication`. So I do not need to invent terms. The rule I want is mechanical: take the async name, drop the prefix, and that is the synchronous method. That gives `inviteUsers`, `applyJoinToGroup`, `acceptApplication`, `declineApplication`, `changeOwner`, `fetchJoinedGroups`, `fetchGroupMemberPage` and `removeMemberWithProgress`.

A plain rename is out of the question. The task classes call the present names directly: `GroupActionTask` calls `applyGroupAction`, `ChangeGroupTask` calls `changeGroupMember`, `DeclineGroupApplicationTask` calls `applyMemberOperation`. The methods are public too, so applications may use them. Every old signature therefore stays, with the same parameters, return type and thrown exception.

That leaves the question of which name owns the body. I could leave the bodies where they are and let the clear names forward to the confusing ones, but then the real code would still sit under `applyGroupAction`, and the deprecated method would be the one that can never go away. I prefer the opposite: the body moves to the clear name and the old name becomes a single forwarding call. Dropping an old name some day then means deleting a method that holds no logic.

I also considered only improving the comments. That helps someone already looking at the right method, but not someone reading a call site, where `applyMemberOperation(groupId, username, reason)` still looks like anything except a refusal. The name is what travels to the caller, so the name has to change.

Take accepting an application, with group id "g1" and username "user7". Today `applyGroupAction("g1", "user7")` makes a fresh `EMAError`, calls the native accept with both strings and runs `checkError`; there is no `acceptApplication` to call at all. Afterwards `acceptApplication("g1", "user7")` does precisely those steps, and `applyGroupAction("g1", "user7")` reaches them through one forwarding call. If the native side sets a non-zero code, both throw the `HyphenateException` that `checkError` builds from the holder.

The removal with progress deserves a closer look, since it is an overload. Today `removeMember("g1", "user7", callback)` first runs the two-argument `removeMember` and then calls `onProgress(100, "user7")`. The moved body still calls the two-argument form, so there is no risk of it looping back into the deprecated three-argument one, which forwards to `removeMemberWithProgress`. The callback hears the same single progress report, and if the removal throws it hears nothing, as now.

For the two methods that return something, the forwarding has to pass the result through untouched. `fetchGroups(2, 20)` returns the list that `fetchJoinedGroups(2, 20)` makes, and `fetchPageWithCursor` returns the same `CursorListResult` object that `fetchGroupMemberPage` obtains. Page numbers, sizes and cursors are handed on as given, so no checks appear that callers do not meet today.

I put the old names together at the end of the class instead of beside their replacements. With each pair side by side, the main part of the class would keep the confusing names mixed in with the good ones. A block at the end, introduced by one comment, lets a reader take in the real interface first and shows at a glance what is only there for compatibility. Each old name carries both the `@Deprecated` annotation, which compilers and editors act on, and a `@deprecated` tag linking to its replacement.

Some comments become false and have to follow. The file's opening comment should state the naming rule instead of the warning. The remark in `getJoinedGroups` mentions `fetchGroups` as the user of the native paged call, and the one in `fetchGroupMembers` mentions `fetchPageWithCursor`; both should name the new methods. The notes saying "despite the method name" on the invitation and "despite the method's name" on the owner change lose their point. The class comment should also explain the pairing, since that is where an application developer looks.

The visible side effect is deprecation warnings in the task classes until they move to the clear names. That is harmless unless the build turns such warnings into errors, which still has to be checked. Moving the tasks over is a natural follow-up, but it belongs in their own files, and nothing here depends on it. A subclass that overrides an old name would no longer intercept calls to the new one; there is probably none, though that also needs a look.

A test should pin each pair to the same effect. For the application calls, apply, accept and decline through the clear names and compare the resulting member status with what the old names give; for the owner change, check that the new owner is reported under both. The failure path matters as much: an unknown group should raise the same error code through either name. For the removal with progress, a recording callback should see one report of 100 with the member's id, and none when the removal fails.

@@ -2,9 +2,11 @@
  * Every synchronous method has one shape: make a fresh EMAError, pass it to the matching
  * EMAGroupManager call, run checkError, and only then wrap or return the native result. Each async
  * method builds a task holding this manager, its arguments and the callback, hands it to
- * client.execute and returns at once, so results and errors reach only the callback. Public names
- * often differ from the native call they make, for example applyGroupAction calls accept and
- * changeGroupMember calls changeOwner, so read each body before reusing a method.
+ * client.execute and returns at once, so results and errors reach only the callback. An async
+ * method carries the name of the synchronous method that does the same work, with async in front:
+ * asyncAcceptApplication goes with acceptApplication. Older names that broke this rule, such as
+ * applyGroupAction and changeGroupMember, stay at the end of the class as deprecated methods that
+ * only forward to the clear name.
  */
 package com.hyphenate.chat;
 
@@ -21,6 +23,16 @@
 /**
  * Groups. Synchronous methods block on the native manager and throw HyphenateException whenever
  * the native error code is non-zero; async methods run them as tasks on the client's executor.
+ *
+ * <p>The two forms share their names: drop the async prefix to get the synchronous method. So
+ * asyncInviteUsers goes with {@link #inviteUsers(String, String[], String)}, asyncChangeOwner with
+ * {@link #changeOwner(String, String)}, and asyncRemoveMemberWithProgress with
+ * {@link #removeMemberWithProgress(String, String, ResultCallback)}.
+ *
+ * <p>Joining a group by application takes two steps: a user applies with
+ * {@link #applyJoinToGroup(String, String, String)}, and the application is then settled with
+ * {@link #acceptApplication(String, String)} or
+ * {@link #declineApplication(String, String, String)}.
  */
 public class EMGroupManager {
     /**
@@ -76,15 +88,18 @@
     /** The groups the user is in. */
     public List<GroupInfo> getJoinedGroups() throws HyphenateException {
         EMAError error = new EMAError();
-        // The native getJoinedGroups takes no paging, unlike the fetchJoinedGroups call used by
-        // fetchGroups.
+        // The native getJoinedGroups takes no paging, unlike the native fetchJoinedGroups used by
+        // the method of the same name below.
         List<EMAGroup> groups = sdkManager.getJoinedGroups(error);
         checkError(error);
         return wrap(groups);
     }
 
-    /** A page of the groups the user is in, pages counted from 1. */
-    public List<GroupInfo> fetchGroups(int pageNum, int pageSize) throws HyphenateException {
+    /**
+     * A page of the groups the user is in, pages counted from 1. For the same groups without
+     * paging, see {@link #getJoinedGroups()}.
+     */
+    public List<GroupInfo> fetchJoinedGroups(int pageNum, int pageSize) throws HyphenateException {
         EMAError error = new EMAError();
         // pageNum and pageSize reach the native call unchecked.
         List<EMAGroup> groups = sdkManager.fetchJoinedGroups(pageNum, pageSize, error);
@@ -155,14 +170,18 @@
 
     public List<String> fetchGroupMembers(String groupId, int pageNumber, int pageSize) throws HyphenateException {
         EMAError error = new EMAError();
-        // Page-number form of the native fetchMembers; fetchPageWithCursor uses the cursor
+        // Page-number form of the native fetchMembers; fetchGroupMemberPage uses the cursor
         // overload.
         List<String> members = sdkManager.fetchMembers(groupId, pageNumber, pageSize, error);
         checkError(error);
         return members;
     }
 
-    public CursorListResult<String> fetchPageWithCursor(String groupId, String cursor, int pageSize) throws HyphenateException {
+    /**
+     * A page of the group's members by cursor; pass the result's cursor back for the next page.
+     * For paging by number, see {@link #fetchGroupMembers(String, int, int)}.
+     */
+    public CursorListResult<String> fetchGroupMemberPage(String groupId, String cursor, int pageSize) throws HyphenateException {
         EMAError error = new EMAError();
         // The native CursorListResult is returned itself, unlike fetchPublicGroups, which builds a
         // new result.
@@ -188,32 +207,45 @@
         checkError(error);
     }
 
-    /** Invites users, who join at once. */
-    public void applyMembersOperation(String groupId, String[] usernames, String reason) throws HyphenateException {
-        EMAError error = new EMAError();
-        // Despite the method name, this calls the native invite with the usernames and reason.
+    /**
+     * Invites users, who join at once. Unlike {@link #addMembers(String, String[])}, this takes a
+     * reason.
+     */
+    public void inviteUsers(String groupId, String[] usernames, String reason) throws HyphenateException {
+        EMAError error = new EMAError();
+        // usernames go to the native invite as one array, together with the reason.
         sdkManager.invite(groupId, usernames, reason, error);
         checkError(error);
     }
 
-    /** username applies to join the group. */
-    public void applyGroupOperation(String groupId, String username, String reason) throws HyphenateException {
+    /**
+     * username applies to join the group. The application is settled by
+     * {@link #acceptApplication(String, String)} or
+     * {@link #declineApplication(String, String, String)}.
+     */
+    public void applyJoinToGroup(String groupId, String username, String reason) throws HyphenateException {
         EMAError error = new EMAError();
         // Calls the native apply on behalf of username.
         sdkManager.apply(groupId, username, reason, error);
         checkError(error);
     }
 
-    /** Accepts username's application. */
-    public void applyGroupAction(String groupId, String username) throws HyphenateException {
+    /**
+     * Accepts username's application, made with
+     * {@link #applyJoinToGroup(String, String, String)}.
+     */
+    public void acceptApplication(String groupId, String username) throws HyphenateException {
         EMAError error = new EMAError();
         // Calls the native accept; no reason is passed.
         sdkManager.accept(groupId, username, error);
         checkError(error);
     }
 
-    /** Declines username's application. */
-    public void applyMemberOperation(String groupId, String username, String reason) throws HyphenateException {
+    /**
+     * Declines username's application, made with
+     * {@link #applyJoinToGroup(String, String, String)}; reason says why.
+     */
+    public void declineApplication(String groupId, String username, String reason) throws HyphenateException {
         EMAError error = new EMAError();
         // Calls the native decline with the reason.
         sdkManager.decline(groupId, username, reason, error);
@@ -229,8 +261,11 @@
         checkError(error);
     }
 
-    /** Removes a member; the callback hears progress 100 once it is done. */
-    public void removeMember(String groupId, String memberId, ResultCallback callback) throws HyphenateException {
+    /**
+     * Removes a member as {@link #removeMember(String, String)} does; the callback hears progress
+     * 100 once it is done.
+     */
+    public void removeMemberWithProgress(String groupId, String memberId, ResultCallback callback) throws HyphenateException {
         // If the plain removeMember throws, the exception propagates and onProgress is never
         // called. The callback gets only onProgress, with memberId as its text, and no success
         // call.
@@ -253,10 +288,10 @@
         checkError(error);
     }
 
-    /** Hands the group on to a member. */
-    public void changeGroupMember(String groupId, String newOwner) throws HyphenateException {
-        EMAError error = new EMAError();
-        // Calls the native changeOwner with newOwner, despite the method's name.
+    /** Hands the group on to a member, who becomes its owner. */
+    public void changeOwner(String groupId, String newOwner) throws HyphenateException {
+        EMAError error = new EMAError();
+        // newOwner goes to the native changeOwner as given.
         sdkManager.changeOwner(groupId, newOwner, error);
         checkError(error);
     }
@@ -403,4 +438,87 @@
     public void asyncDestroyGroup(String groupId, ResultCallback callback) {
         client.execute(new DestroyGroupTask(this, groupId, callback));
     }
+
+    // Older names, kept so that existing callers still compile. Each one only forwards to the
+    // method that now holds the body, so results and errors are the same under both names.
+
+    /**
+     * A page of the groups the user is in.
+     *
+     * @deprecated use {@link #fetchJoinedGroups(int, int)}
+     */
+    @Deprecated
+    public List<GroupInfo> fetchGroups(int pageNum, int pageSize) throws HyphenateException {
+        return fetchJoinedGroups(pageNum, pageSize);
+    }
+
+    /**
+     * A page of the group's members by cursor.
+     *
+     * @deprecated use {@link #fetchGroupMemberPage(String, String, int)}
+     */
+    @Deprecated
+    public CursorListResult<String> fetchPageWithCursor(String groupId, String cursor, int pageSize) throws HyphenateException {
+        return fetchGroupMemberPage(groupId, cursor, pageSize);
+    }
+
+    /**
+     * Invites users.
+     *
+     * @deprecated use {@link #inviteUsers(String, String[], String)}
+     */
+    @Deprecated
+    public void applyMembersOperation(String groupId, String[] usernames, String reason) throws HyphenateException {
+        inviteUsers(groupId, usernames, reason);
+    }
+
+    /**
+     * username applies to join the group.
+     *
+     * @deprecated use {@link #applyJoinToGroup(String, String, String)}
+     */
+    @Deprecated
+    public void applyGroupOperation(String groupId, String username, String reason) throws HyphenateException {
+        applyJoinToGroup(groupId, username, reason);
+    }
+
+    /**
+     * Accepts username's application.
+     *
+     * @deprecated use {@link #acceptApplication(String, String)}
+     */
+    @Deprecated
+    public void applyGroupAction(String groupId, String username) throws HyphenateException {
+        acceptApplication(groupId, username);
+    }
+
+    /**
+     * Declines username's application.
+     *
+     * @deprecated use {@link #declineApplication(String, String, String)}
+     */
+    @Deprecated
+    public void applyMemberOperation(String groupId, String username, String reason) throws HyphenateException {
+        declineApplication(groupId, username, reason);
+    }
+
+    /**
+     * Removes a member and reports progress 100.
+     *
+     * @deprecated use {@link #removeMemberWithProgress(String, String, ResultCallback)}
+     */
+    @Deprecated
+    public void removeMember(String groupId, String memberId, ResultCallback callback) throws HyphenateException {
+        removeMemberWithProgress(groupId, memberId, callback);
+    }
+
+    /**
+     * Hands the group on to a member.
+     *
+     * @deprecated use {@link #changeOwner(String, String)}
+     */
+    @Deprecated
+    public void changeGroupMember(String groupId, String newOwner) throws HyphenateException {
+        changeOwner(groupId, newOwner);
+    }
 }
